Turning a prescription's free-text diagnosis into ICD entries is fragile. Only the ASCII comma counts as a separator, so text typed with full-width commas, semicolons, the enumeration comma or line breaks stays one long entry. Pieces are not trimmed, blank pieces turn into null elements in the returned list, and a repeated diagnosis appears twice. Diagnosis text should be split on all of these separators. Each name should be trimmed, and blanks and repeats dropped with the written order kept. Callers also need a supported way to combine coded ICD entries with diagnosis names without duplicating names already covered by a code.

Today the free-text path is toDtoListFromDiagnosis. It returns null for a blank string; otherwise it calls diagnosis.split(",") and hands every piece to toDtoFromDiagnosis. That method returns null for a blank piece and otherwise stores the piece as icdName, exactly as written. The inline comment already admits what follows: "a, ,b," yields an entry named a, a null, and an entry named b. The same logic means "a, b" yields a second entry whose name is " b", with its leading space.

The deeper cause is that the separator set is too narrow for how diagnoses are actually typed in this system. The annotations are Chinese, so operators very likely use the full-width comma, the semicolon (both widths), the enumeration comma, or one diagnosis per line. None of these splits today. For input "flu;cough, flu" the current code returns two entries named "flu;cough" and " flu". The first is not one disease and the second is a padded duplicate-in-waiting. Anything downstream that renders icdName, matches it against a dictionary, or iterates the list without a null check is exposed.

I want one precompiled Pattern constant, DIAGNOSIS_SEPARATOR, matching a run of any of ASCII comma, full-width comma, ASCII and full-width semicolon, the enumeration comma, carriage return and line feed. It is private static final, so Lombok's class-level getter and setter leave it alone. Matching a run rather than a single character means ",," or ";\n" counts as one break, though blank pieces would be skipped anyway. The character class holds non-ASCII literals; the file already carries Chinese strings in its annotations, so the source encoding is evidently fine with that.

The splitting, stripping and de-duplication live in one private helper, splitDiagnosis, returning a LinkedHashSet of names. A set keeps the first occurrence of each name and the insertion order gives back the order the doctor wrote. I use StringUtils.strip, not String.trim, because strip works on Character.isWhitespace and so also removes the ideographic space U+3000. That matches how StringUtils.isBlank already judges blankness in this file, so "blank" and "stripped to empty" mean the same thing. A leading separator makes Pattern.split produce an empty first piece; that strips to empty and is skipped like any other blank.

toDtoListFromDiagnosis keeps its contract for blank input: null. For anything else it builds one DTO per name from the helper, and those names are never blank, so the list no longer contains nulls. A string made only of separators, such as ",", still gives an empty list, as it does today. toDtoFromDiagnosis keeps returning null for a blank argument, since direct callers may rely on that, but it now strips the name it stores. I am rewriting its comment, because the claim that blank pieces "become null list elements" will no longer be true.

With the new lines, "a, ,b," gives entries a and b. "flu;cough, flu" gives flu and cough. A full-width-comma list of two diseases gives two entries instead of one. Each entry still has icdCode null, because free text carries no code, and the file header says so.

The second part is combining. The main-detail response sets its ICD list either from the BO list via toDtoListFromList or from the diagnosis via toDtoListFromDiagnosis. Each call replaces the list wholesale, so a prescription with coded items and extra free-text diagnoses can only show one side. I am adding a public toDtoListFromBoAndDiagnosis(List<IcdItemBO>, String). Coded entries come first, in their order. Then each diagnosis name is appended only if no coded entry already has that name after stripping. It returns null only when the BO list is null and the diagnosis is blank, in line with the null-for-no-input habit of the other converters. Null BOs are skipped, because a merged list full of holes would defeat the purpose. toDtoListFromList itself keeps its current behaviour, since changing it is outside this task and its callers get what they get today.

I considered putting the merge logic into the caller instead. But the caller lives in another class, and the name-matching rule only makes sense next to the splitting rule. Keeping both here means one definition of "same diagnosis". I also considered splitting a piece into code and name when it starts with something code-like. Nothing in the data model says diagnosis text ever carries codes, so that would be guesswork.

Within the merge, known names go into a LinkedHashSet. Set.add returning false doubles as the "already covered" check, which also removes repeats inside the diagnosis itself. A coded entry whose icdName is null or blank contributes nothing to the known set: StringUtils.strip(null) is null and isNotEmpty rejects it. So it cannot suppress a diagnosis name.

Callers will notice a few things. toDtoListFromDiagnosis never yields null elements or padded names any more. It splits on more separators and collapses repeated names. toDtoFromDiagnosis strips its argument. The combining method is new. The page converter, toDtoFromBo and toDtoListFromList are untouched, and the header comment needs updating to describe the new separators and the combining path.

Tests should pin down several cases: "a, ,b," gives exactly [a, b] with no nulls; mixed ASCII and full-width separators plus a line break each produce separate names; a name surrounded by an ideographic space comes out stripped; "x,x" gives one entry; "," gives an empty list while a blank string gives null. For the merge: a coded item named flu plus diagnosis "flu;cough" yields the coded flu, with its code, followed by a code-less cough; null BOs and a blank diagnosis together give null; a null element in the BO list is skipped.

@@ -1,8 +1,9 @@
 /*
  * Carries a disease code and name attached to a prescription and builds it from two sources: ICD
  * business objects, copied singly, as a list or as a page, and a free-text diagnosis string split
- * on commas into name-only entries. The diagnosis path leaves icdCode null, so consumers cannot
- * rely on a code being present.
+ * on ASCII or full-width commas, semicolons, the enumeration comma and line breaks into stripped,
+ * de-duplicated name-only entries. Both sources can also be combined into one list, coded entries
+ * first. The diagnosis path leaves icdCode null, so consumers cannot rely on a code being present.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +42,12 @@
     @ApiModelProperty(value = "病种名称")
     private String icdName ;
 
+    /**
+     * Separators between diseases in free-text diagnosis: ASCII and full-width commas and
+     * semicolons, the enumeration comma and line breaks. A run of them counts as one break.
+     */
+    private static final Pattern DIAGNOSIS_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
+
 
     public static DrugPrescriptionIcdRegDto toDtoFromBo(IcdItemBO bo) {
         if (null == bo) {
@@ -52,13 +62,13 @@
         return detailsDto;
     }
     public static DrugPrescriptionIcdRegDto toDtoFromDiagnosis(String dia) {
-        // A blank piece returns null instead of an empty entry, which is how empty comma segments
-        // become null list elements.
+        // A blank piece still returns null; the list builders never pass blank pieces, so null
+        // only reaches callers that use this method directly. The stored name is stripped.
         if (StringUtils.isBlank(dia)) {
             return null;
         }
         DrugPrescriptionIcdRegDto detailsDto = new DrugPrescriptionIcdRegDto();
-        detailsDto.setIcdName(dia);
+        detailsDto.setIcdName(StringUtils.strip(dia));
         return detailsDto;
     }
     public static List<DrugPrescriptionIcdRegDto> toDtoListFromList(List<IcdItemBO> bos) {
@@ -78,14 +88,44 @@
             return null;
         }
         List<DrugPrescriptionIcdRegDto> socialDetailsDtos = new ArrayList<>();
-        // String.split drops trailing empties but keeps inner ones and does no trimming: "a, ,b,"
-        // gives "a", " " and "b", so the list holds an entry named a, a null for the blank piece,
-        // and an entry named b.
-        String[] dis = diagnosis.split(",");
-        for (String dia : dis) {
-            socialDetailsDtos.add(toDtoFromDiagnosis(dia));
+        // "a, ,b," gives entries a and b only: blank pieces are skipped, names are stripped and a
+        // repeated name is kept once, in the order written.
+        for (String name : splitDiagnosis(diagnosis)) {
+            socialDetailsDtos.add(toDtoFromDiagnosis(name));
         }
         return socialDetailsDtos;
+    }
+
+    /**
+     * Combines coded ICD entries with free-text diagnosis. Coded entries come first in their own
+     * order and null objects are skipped; a diagnosis name is appended only when no entry already
+     * carries that name. Returns null when there are no ICD objects and the diagnosis is blank.
+     */
+    public static List<DrugPrescriptionIcdRegDto> toDtoListFromBoAndDiagnosis(List<IcdItemBO> bos, String diagnosis) {
+        if (null == bos && StringUtils.isBlank(diagnosis)) {
+            return null;
+        }
+        List<DrugPrescriptionIcdRegDto> merged = new ArrayList<>();
+        Set<String> knownNames = new LinkedHashSet<>();
+        if (null != bos) {
+            for (IcdItemBO bo : bos) {
+                DrugPrescriptionIcdRegDto dto = toDtoFromBo(bo);
+                if (null == dto) {
+                    continue;
+                }
+                merged.add(dto);
+                String name = StringUtils.strip(dto.getIcdName());
+                if (StringUtils.isNotEmpty(name)) {
+                    knownNames.add(name);
+                }
+            }
+        }
+        for (String name : splitDiagnosis(diagnosis)) {
+            if (knownNames.add(name)) {
+                merged.add(toDtoFromDiagnosis(name));
+            }
+        }
+        return merged;
     }
 
     public static PageInfo<DrugPrescriptionIcdRegDto> toDtoPageFromBoPage(PageInfo<IcdItemBO> orderBOPageInfo) {
@@ -106,4 +146,22 @@
         return PageInfo;
     }
 
+    /**
+     * Splits free-text diagnosis on DIAGNOSIS_SEPARATOR, strips each piece, drops blank pieces and
+     * keeps the first occurrence of a repeated name, in the order written.
+     */
+    private static Set<String> splitDiagnosis(String diagnosis) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isBlank(diagnosis)) {
+            return names;
+        }
+        for (String piece : DIAGNOSIS_SEPARATOR.split(diagnosis)) {
+            String name = StringUtils.strip(piece);
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
